Registering a hot-reload watcher for a project shuts down a running watcher of the other kind, but not one of the same kind. A second service or webpack process simply takes the first one's place in the bookkeeping. The first keeps running, and no later close can reach it. We want at most one watcher per project, whatever its kind: a newly registered watcher should cause the one it replaces to be fully shut down, with the same cleanup as any other close. Registering the very same watcher again must leave it running. Existing callers must keep working unchanged.

The comment at the top of the class promises that only one watcher runs per project. The code keeps that promise only halfway. Each kind has its own map, `processMap` for webpack processes and `serviceMap` for `HvigorService` objects, and each registration method stores into its own map and then closes whatever sits in the other. Nothing looks at what was already stored in the map being written to.

The cause is the bare `put`. Both maps are keyed by base path, so a second `put` for the same project overwrites the first value, and the returned previous value is ignored. From then on no map refers to the old watcher. `killWebpack`, `closeService` and `closeWatch` all work from the map entries, so none of them can stop it. It lives until it ends by itself or something outside this class ends it.

Take a project at `/work/demo` with service `s1` registered, and then call `addService` with a different service `s2`. Today `serviceMap` goes from `/work/demo` → `s1` to `/work/demo` → `s2`, and `killWebpack` finds nothing in `processMap`. `s1.closeWatch()` is never called. A later `closeWatch(project)` stops `s2` only, so `s1` is still watching after the caller has asked for everything to stop.

With the new lines, the same call puts `s2` into the single map and gets `s1` back as the previous value. The two are different objects, so `s1` goes through the full shutdown: `closeWatch()` on it, then the flag reset, then the attempt to drop its entry, then removal of the hot-reload executor. The entry now holds `s2`, so the drop does nothing, and the project ends up with exactly one live watcher.

The smallest repair would be to keep both maps and check the result of `put` in each registration method. I don't like that, because the rule of one watcher per project would then rest on four pieces of code cooperating across two maps, which is how the gap arose. With one map keyed by base path, two registered watchers for one project cannot be represented at all. The two nearly identical iterator loops also collapse into one lookup and one shutdown routine.

The two kinds share no useful type, so the map holds `Object`, and the shutdown routine picks `destroyForcibly()` or `closeWatch()` by `instanceof`. A small wrapper with a stop action would be tidier in type terms, but it adds a class and makes the same-instance check and the conditional removal go through the wrapper's identity rather than the watcher's own. Only the private registration method writes to the map, and only the two typed public methods call it, so nothing but a `Process` or an `HvigorService` can get in.

`killWebpack` and `closeService` have to stay selective. `WebpackProcess` calls `killWebpack` as well as `addWebpackProcess`, and it must not take down a running service merely because the two kinds now share storage. Each method therefore passes its own kind to the lookup, and `isInstance` decides. With a service registered at `/work/demo`, `killWebpack` does nothing today because `processMap` has no entry, and it still does nothing afterwards because the stored object is not a `Process`. `closeWatch` passes `Object.class`, which accepts either kind.

Registering the same object twice needs care. Today `addService(project, s1)` called twice is harmless: the second `put` stores the same reference and nothing is closed. If I shut down every previous value, the second call would stop the very watcher being registered. So the comparison is by reference, and a previous value that is the same object is left alone. This matters if `HvigorService` is handed out as one shared instance per project, which is possible.

Null handling changes shape when the loops go. Today a project whose base path is null passes quietly through the close methods, since `entry.getKey().equals(null)` is simply false. A direct `get(null)` on a `ConcurrentHashMap` throws instead. The lookup therefore treats a null base path as having no watcher, which keeps the close calls silent for such a project. Registration with a null base path or a null watcher fails inside `put` today, and it keeps doing so. The old checks for a null map lose their purpose, because the new field is final and initialised where it is declared.

The order inside a shutdown stays as it is: stop, reset the flags, drop the entry, remove the executor. Stopping before the reset matters because later events from a dying watcher should not act on fresh flags. What I do change is the removal, from removal by key to removal by key and value. On replacement the entry already belongs to the new watcher, and removing by key alone would throw out the one just registered. The same form also helps when another thread registers a watcher while an old one is being closed, since the newcomer keeps its entry.

One consequence deserves to be plain. Replacing a watcher of the same kind now resets the listener flags, deletes the module's `modules.abc` and removes the hot-reload executor, none of which happens in that case today. Replacing one of the other kind already does all of this at the same moment, right after the new watcher is stored, so callers of the registration methods already meet that sequence. It still has to be checked that `HotReloadTaskProvider` sets up anything it needs from the executor after calling `addService`, not before.

A second thing to check is whether two separate `HvigorService` objects for one project can share a background process underneath. If they do, `closeWatch()` on the old one could disturb the new one. The two objects are tracked and closed individually as things stand, so I take them to be independent. The webpack side carries less risk, because `destroyForcibly()` concerns only the process it is called on, and `WebpackProcess` probably clears the old process before adding the new one anyway.

A failing stop behaves a little differently too. If `closeWatch()` on a replaced service throws, the exception reaches the registering caller, as it does today when a service is displaced by a webpack process. Today the old service would remain in `serviceMap` for another attempt, whereas with one entry per project the new watcher already holds the place. I accept that, since keeping failed watchers around would bring back the double bookkeeping. For the plain close calls, the entry is still dropped only after the stop succeeds.

Tests should pin the replacement in all four combinations of old and new kind: the old watcher is stopped once, the new one is not, and a following `closeWatch` stops the new one. They should also cover registering the same object twice without any stop, `killWebpack` leaving a service alone and `closeService` leaving a process alone, a project with a null base path passing through `closeWatch` without an exception, and two projects with different base paths never affecting each other. Mocked `Process` and `HvigorService` objects are enough for the stop counts.

@@ -1,9 +1,9 @@
 /*
  * Tracks the watcher running for each project, either a webpack Process or an HvigorService, in
- * two static maps keyed by base path. Registering one kind closes the other kind for that project,
- * so only one watcher runs per project. Closing either kind stops it, resets the listener flags,
+ * one static map keyed by base path. Registering a watcher shuts down the one it replaces, of
+ * either kind, so only one watcher runs per project. Shutdown stops it, resets the listener flags,
  * deletes the module's modules.abc, drops the map entry and removes the hot-reload executor.
- * closeWatch closes both.
+ * killWebpack and closeService act only on their own kind; closeWatch acts on either.
  */
 package com.huawei.deveco.debugger.ohos.webpack;
 
@@ -17,7 +17,6 @@
 import com.intellij.openapi.project.Project;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,9 +24,9 @@
  * webpack管理类
  */
 public class WebpackManager {
-    private static Map<String, Process> processMap = new ConcurrentHashMap<>();
     private static final Logger LOG = Logger.getInstance(WebpackManager.class);
-    private static Map<String, HvigorService> serviceMap = new ConcurrentHashMap<>();
+    // Each value is either a Process or an HvigorService.
+    private static final Map<String, Object> WATCHERS = new ConcurrentHashMap<>();
 
     /**
      * 添加webpack
@@ -36,12 +35,7 @@
      * @param process process
      */
     public static void addWebpackProcess(Project project, Process process) {
-        // The new process is stored before closeService runs; closeService touches only
-        // serviceMap, so it does not kill the process just added.
-        processMap.put(project.getBasePath(), process);
-
-        // 关闭当前存在的热加载服务
-        WebpackManager.closeService(project);
+        register(project, process);
     }
 
     /**
@@ -51,33 +45,20 @@
      * @param service 服务
      */
     public static void addService(Project project, HvigorService service) {
-        // killWebpack touches only processMap, so the service just stored stays in place.
-        serviceMap.put(project.getBasePath(), service);
+        register(project, service);
+    }
 
-        // 关闭监听进程
-        killWebpack(project);
+    private static void register(Project project, Object watcher) {
+        Object previous = WATCHERS.put(project.getBasePath(), watcher);
+
+        // Registering the same watcher again must not stop it.
+        if (previous != null && previous != watcher) {
+            shutDown(project, previous);
+        }
     }
 
     public static void killWebpack(Project project) {
-        if (processMap == null) {
-            return;
-        }
-        Iterator<Map.Entry<String, Process>> iterator = processMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, Process> entry = iterator.next();
-            // Entries for other projects are skipped; at most one entry matches, since keys are
-            // unique, and the loop stops after handling it.
-            if (!entry.getKey().equals(project.getBasePath())) {
-                continue;
-            }
-            // The process is killed before the flags are reset, so later events from it do not see
-            // the fresh state.
-            entry.getValue().destroyForcibly();
-            resetFlag(project);
-            processMap.remove(entry.getKey());
-            HotReloadExecutorManager.delHotReloadExecutor(project);
-            break;
-        }
+        closeWatcher(project, Process.class);
     }
 
     private static void resetFlag(Project project) {
@@ -109,29 +90,34 @@
 
     public static void closeService(Project project) {
         // 关闭热加载服务
-        if (serviceMap == null) {
-            return;
-        }
-        Iterator<Map.Entry<String, HvigorService>> iterator = serviceMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, HvigorService> entry = iterator.next();
-            if (!entry.getKey().equals(project.getBasePath())) {
-                continue;
-            }
-            // Follows the same order as killWebpack: stop, reset flags, remove entry, then remove
-            // the executor.
-            entry.getValue().closeWatch();
-            resetFlag(project);
-            serviceMap.remove(entry.getKey());
-            HotReloadExecutorManager.delHotReloadExecutor(project);
-            break;
+        closeWatcher(project, HvigorService.class);
+    }
+
+    public static void closeWatch(Project project) {
+        closeWatcher(project, Object.class);
+    }
+
+    private static void closeWatcher(Project project, Class<?> kind) {
+        // A project without a base path has no watcher; the map does not accept a null key.
+        String basePath = project.getBasePath();
+        Object watcher = basePath == null ? null : WATCHERS.get(basePath);
+        if (kind.isInstance(watcher)) {
+            shutDown(project, watcher);
         }
     }
 
-    public static void closeWatch(Project project) {
-        // The service is closed before the webpack process is killed; each call does nothing if
-        // that kind of watcher is not registered for the project.
-        WebpackManager.closeService(project);
-        WebpackManager.killWebpack(project);
+    private static void shutDown(Project project, Object watcher) {
+        // The watcher is stopped before the flags are reset, so later events from it do not see
+        // the fresh state.
+        if (watcher instanceof Process) {
+            ((Process) watcher).destroyForcibly();
+        } else if (watcher instanceof HvigorService) {
+            ((HvigorService) watcher).closeWatch();
+        }
+        resetFlag(project);
+
+        // The entry goes only if it still holds this watcher, not one registered since.
+        WATCHERS.remove(project.getBasePath(), watcher);
+        HotReloadExecutorManager.delHotReloadExecutor(project);
     }
 }
